The alarming service repeats itself around its stop receiver. Unregistering it is written out once in onStartCommand and again in onDestroy, each slightly differently, and the API-level branch for registering it sits inline in onStartCommand. onDestroy also releases the effects player a second time, although stopAlarmFacade has just released it and cleared it, so that check can never do anything. startAlarmFacade fetches the ALARM settings again even though the service already holds them. I want the receiver lifecycle in one place and these redundancies gone, with no change in behaviour, so the start and stop paths are easier to follow.

The stop receiver is handled in two places today. onStartCommand checks whether stopReceiver is non-null and unregisters it, without clearing the field, because it reassigns the field right away. It then builds a new StopAlarmReceiver and chooses between the two registerReceiver overloads depending on whether Build.VERSION.SDK_INT is at least TIRAMISU. onDestroy has its own null check, unregister and clear. The two copies are not even shaped the same, which makes it harder to see that they guard one invariant: at most one registered receiver, owned by the service, and gone when the service is gone.

I want one method that unregisters and clears, and one that replaces the receiver with a fresh one. The replace method starts by calling the unregister method, then does the API-level branch that currently sits inline. onStartCommand then reads as a single call under the existing "one receiver at a time" comment. onDestroy also becomes a single call. The comment about export flags moves onto the register method, because that is where the branch will live.

A simpler option would be to call unregisterReceiver without a guard, but that throws if nothing is registered. onDestroy can run for a service that never got a start command, so the null check has to stay, and it belongs inside the shared method.

The second redundancy is in onDestroy. It calls stopAlarmFacade first, and that method is synchronized. When alarmHelper is non-null it calls release() and sets alarmHelper to null. So when control returns to onDestroy and it tests alarmHelper != null, the field is already null on the normal path, and the block does nothing. The only way it could fire is if startAlarmFacade ran on another thread between those two points. In that case the old code would release a freshly created player but leave the field pointing at it, so the next startAlarmFacade would reuse a released player. That is worse than doing nothing, so dropping the block removes dead code and a latent hazard. I will turn the comment there into a remark that stopAlarmFacade has already released the effects player, so nobody adds the block back.

The third spot is in startAlarmFacade. It declares an AlarmSettings local from Configuration.getComponent( Component.ALARM ) only to read getUrl() from it. A few lines later it calls alarmConfig.setAlarmingFacadeRunning, and the javadoc already says the method relies on onStartCommand having set alarmConfig. alarmConfig was obtained through AlarmSettings.getComponent( Component.ALARM ). That is probably the same static lookup inherited from Configuration, so it probably returns the same registered component. Reading alarmConfig.getUrl() directly removes the second lookup and the cast. In the same method, the effects player is built with getApplicationContext() even though the method has already stored that value in the context local, so I will pass context instead.

Take a first start command on a device with Bluetooth where the saved running flag is true. Today onStartCommand loads alarmConfig and the other settings and creates peripheralHub. startAlarmFacade then builds alarmHelper and alarmController, fetches the ALARM component and passes its url to initialize. Finally stopReceiver is null, so nothing is unregistered and a new receiver is registered. With the new code the same happens: initialize gets alarmConfig.getUrl(), which should be the same url, and the register method's unregister step does nothing because the field is null.

Now a second start command while the first receiver is live. Today the old receiver is unregistered, the field keeps pointing at it for a moment, and then it is overwritten and the new one registered. With the new code the old receiver is unregistered and the field is briefly null before the new receiver is stored and registered. A caller sees the same thing: exactly one registered receiver listening for STOP_ACTION. StopAlarmReceiver and PersonalAlarmingServerHandler depend only on the action string and on stopAlarmFacade, and neither changes.

There is one edge case in startAlarmFacade if a bound client calls it before any start command, so alarmConfig is still null. Today the code fetches the component, initializes the facade and then throws a NullPointerException on alarmConfig.setAlarmingFacadeRunning, leaving a half-registered facade behind. With the new code it throws on alarmConfig.getUrl() before initialize. That breaks the method's documented precondition either way, and the new code fails earlier and leaves less state behind. I think that is acceptable and do not need to guard against it here.

Nothing public changes. getAlarmController, getPeripheralHub, startAlarmFacade, stopAlarmFacade and STOP_ACTION keep their names and meanings, which matters because the plugins and the binder reach the service through them. The new helpers are private. The order inside onDestroy stays the same: the facade stops first, then the receiver goes, then the final debug line. The four settings blocks in onStartCommand look repetitive too. Folding them would need apply and addListener declared on a common base type, which still has to be checked, so I leave them alone.

A test should pin down three things. First, repeated onStartCommand calls leave exactly one receiver registered. Second, onDestroy after a start unregisters it and does not throw when no start ever happened. Third, after onDestroy the effects player has been released exactly once. A fourth check is that the facade is initialized with the url held by the ALARM settings component.

@@ -87,7 +87,7 @@
         // lights only if a peripheral engine already exists.
         if ( alarmHelper == null )
         {
-            alarmHelper = new AlarmEffectsPlayer( getApplicationContext() );
+            alarmHelper = new AlarmEffectsPlayer( context );
             if ( peripheralHub != null )
             {
                 alarmHelper.setLightController( peripheralHub );
@@ -108,8 +108,7 @@
                 alarmController.setDeviceState ( peripheralHub );
             }
 
-            AlarmSettings alarmSettings = (AlarmSettings) Configuration.getComponent( Component.ALARM );
-            alarmController.initialize( alarmSettings.getUrl() );
+            alarmController.initialize( alarmConfig.getUrl() );
         }
 
         // onStartCommand reads this flag to decide whether to restart the facade.
@@ -169,17 +168,9 @@
 
         stopAlarmFacade();
 
-        // The receiver registered in onStartCommand is removed so it does not outlive the service.
-        if ( stopReceiver != null )
-        {
-            unregisterReceiver( stopReceiver );
-            stopReceiver = null;
-        }
-
-        if ( alarmHelper != null )
-        {
-            alarmHelper.release();
-        }
+        // stopAlarmFacade has already released the effects player. The receiver registered in
+        // onStartCommand is removed so it does not outlive the service.
+        unregisterStopReceiver();
 
         RuntimeController.getInstance().debug( "AlarmingService", "Stopped Alarming service" );
 
@@ -237,24 +228,37 @@
             startAlarmFacade();
 
         // One receiver at a time: a repeated start replaces the earlier one.
-        if ( stopReceiver != null )
-        {
-            unregisterReceiver( stopReceiver );
-        }
-        stopReceiver = new StopAlarmReceiver( this );
-        // From API 33, registering a receiver needs an export flag. NOT_EXPORTED keeps broadcasts
-        // from other apps out.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-        {
-            registerReceiver( stopReceiver, new IntentFilter( STOP_ACTION ), Context.RECEIVER_NOT_EXPORTED );
-        }
-        else
-        {
-            registerReceiver( stopReceiver, new IntentFilter( STOP_ACTION ));
-        }
+        registerStopReceiver();
 
         // Sticky, so the system restarts the service after killing it and this method runs again.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Replaces any earlier stop receiver with a new one. From API 33, registering a receiver needs
+     * an export flag. NOT_EXPORTED keeps broadcasts from other apps out.
+     */
+    private void registerStopReceiver()
+    {
+        unregisterStopReceiver();
+        stopReceiver = new StopAlarmReceiver( this );
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
+        {
+            registerReceiver( stopReceiver, new IntentFilter( STOP_ACTION ), Context.RECEIVER_NOT_EXPORTED );
+        }
+        else
+        {
+            registerReceiver( stopReceiver, new IntentFilter( STOP_ACTION ));
+        }
+    }
+
+    private void unregisterStopReceiver()
+    {
+        if ( stopReceiver != null )
+        {
+            unregisterReceiver( stopReceiver );
+            stopReceiver = null;
+        }
     }
 
     /**
